TcpClient repeats its connection bookkeeping in several places. connect and attachSocket each carry their own hand-written reset of the socket and stream fields. The two copies have already drifted: one clears the writer and the other does not. disconnect closes everything inline and then forgets only the socket. receiveMessage buries its framing logic in an if/else pyramid with the body-reading loop inlined. The goal is one consistent way to reset and to tear down the connection, and a flatter receive path. Messages, exceptions, log texts and the wire format must stay exactly as they are.

The class keeps four pieces of connection state: socket, outputStream, inputStream and writer. There are three moments where that state is reset: a failed connect, a failed attachSocket, and the end of disconnect. Each does it by hand. The connect catch block nulls outputStream, inputStream and socket. The attachSocket catch block nulls the same three plus writer. disconnect closes the streams and the socket, then nulls only socket and leaves the three stream fields pointing at closed objects. None of this is wrong enough to break a caller today. But the copies already disagree, which shows the cost of keeping them by hand.

connect has one more wrinkle. It assigns socket from openSocket and then passes that same socket to attachSocket, which assigns socket again. Its catch block also repeats a cleanup that attachSocket has already done whenever the failure came from attachSocket. The only failure that really needs connect's own catch is one from openSocket, such as an unresolvable host or the 2500 ms connect timeout expiring. After that, connect returns the outputStream field, which is exactly the value attachSocket just returned.

My plan is a single private clearConnection that forgets all four fields. Both catch blocks use it, so the two "clean up" sites say the same thing. connect then becomes a single call, return attachSocket(openSocket(serverAddress, serverPort)), wrapped in the existing try/catch that calls clearConnection and rethrows. The rethrow stays as catch (Exception ex) and throw ex, the same shape the method already compiles with, so the declared IOException contract is unchanged.

I considered removing connect's try/catch entirely and relying on attachSocket's cleanup. That would leave the openSocket failure path without a reset, and a previously attached socket would survive a failed reconnect. That differs from today, where connect nulls socket on any failure, so the catch stays.

The close sequence in disconnect becomes a private closeConnection. It closes inputStream, flushes and closes writer, flushes and closes outputStream, closes the socket, and then calls clearConnection. I keep the order exactly: input first, then the writer, then the raw output stream, then the socket. The "flushing and closing streams..." and "disconnected." log lines stay in disconnect around the call, so the log output is identical. closeConnection assumes a non-null socket. It is only called inside the existing socket != null guard, and I say so in its comment rather than adding a second guard.

One observable-in-principle difference is that the stream fields are now null after a disconnect, where before they kept references to closed streams. Nothing reads them without first passing the socket check. receiveMessage throws "Can't receive message: socket not connected!" when socket is null, and disconnect checks socket before touching any stream. So no path sees the difference. The test that reaches into the class by reflection uses the field named socket, and that name and its null-after-disconnect behaviour are unchanged.

The second difference is that a failed connect now also nulls writer. Before, if openSocket threw, writer kept whatever the previous attach had set. That stale writer was unreachable for the same reason as above, because disconnect only looks at writer once socket is non-null. Making the failure paths agree is the point of the change. Exceptions still propagate unchanged. If inputStream.close throws during disconnect, clearConnection is not reached and socket stays set, exactly as the old inline code left it.

receiveMessage is the other half. Today it declares msg and len up front, then has an if that throws, then an else holding everything else. Inside the else is a second if/else on len, and inside that is the read loop. The throwing branch does not need an else after it, so I flatten the method. There is a null check that throws, an isConnected check that throws, then the length byte read. If len <= 0, the method logs the existing "no message!" line and returns "". Otherwise it reads the body, logs it and returns it.

The body read moves into a private readMessageBody(int len). It allocates the buffer, loops until len bytes have arrived, throws the same "no further data / end of stream before end of message!" exception on a non-positive read, and returns new String(buffer). That keeps the partial-read loop in one small piece with a single job, which is the part of the framing most worth reading carefully.

The existing condition is len > 0 for "has a body", so the early return uses len <= 0. That covers both 0 and the -1 end-of-stream value, the same set of inputs that used to fall into the "no message!" branch. The comment about zero or -1 giving an empty result that ReceiveThread treats as the end of receiving stays true, and I only reword it to match the early return. The length is still one unsigned byte from inputStream.read(), so 0 to 255 plus -1, and the protocol does not change.

Two examples. For the bytes 3, 'a', 'b', 'c', the old code reads len 3, enters the else and the len > 0 branch, fills a three-byte buffer and returns "abc" after logging "received length: 3 message:abc" at logLevel+1. The new code reads len 3, skips the early return, gets "abc" from readMessageBody, logs the same line at the same level and returns "abc". For a single 0 byte, both versions log "received length: 0 no message!" at logLevel and return "". The same holds for a closed stream, where both log length -1 and return "".

A truncated frame, such as length 5 followed by two bytes and then end of stream, makes the second read return -1. Both versions throw the identical exception text. A read timeout still surfaces as SocketTimeoutException straight from inputStream.read, since neither version catches it.

The tests should pin down the behaviour that stays fixed. A framed "hello" comes back as "hello". A zero length comes back as "". receiveMessage on a fresh, unconnected client throws. A truncated body throws the end-of-stream message. After disconnect, the socket field is null. It is worth adding a check that a connect to an unreachable address leaves socket null, so the failure path stays honest, and a partial-read case where the input delivers the body in two chunks. Callers that connect, write to the returned stream and disconnect see the same OutputStream and the same exceptions as before.

@@ -79,17 +79,12 @@
 			serverPort  = port;
 			log.log(logLevel, "TCPclient.connect(): getting Adress to ServerIP:" + serverAddress);
 			log.log(logLevel, "TCPclient.connect(): creating new socket on port:" + serverPort);
-			socket = openSocket(serverAddress, serverPort);
-			attachSocket(socket);
-		
+			return attachSocket(openSocket(serverAddress, serverPort));
 		} catch (Exception ex) {
 			//clean up
-			outputStream = null;
-			inputStream = null;
-			socket = null;
+			clearConnection();
 			throw ex;
 		}
-		return outputStream;
 	}
 	
 	public OutputStream attachSocket(Socket sock) throws IOException {
@@ -107,10 +102,7 @@
 			
 		} catch (Exception ex) {
 			//clean up
-			outputStream = null;
-			inputStream = null;
-			writer = null;
-			socket = null;
+			clearConnection();
 			throw ex;
 		}
 		
@@ -145,67 +137,86 @@
 		}
 		
         if (socket != null) {
-        	//close streams
         	log.log(logLevel, "TCPclient.disconnect(): flushing and closing streams...");
-        	if (inputStream != null) inputStream.close();
-        	if (writer != null) {
-    			writer.flush();
-    			writer.close();
-    		}
-			if (outputStream != null) {
-				outputStream.flush();
-				outputStream.close();
-			}
-			
-			//close socket
-            socket.close();
-            socket = null;
+        	closeConnection();
         	log.log(logLevel, "TCPclient.disconnect(): disconnected.");
         }
 
         disconnecting = false;
 	}
+
+	/**
+	 * Closes the input stream, the writer, the output stream and then the socket, in that order,
+	 * and forgets them afterwards. Only called while socket is not null.
+	 */
+	private void closeConnection() throws IOException {
+		//close streams
+		if (inputStream != null) inputStream.close();
+		if (writer != null) {
+			writer.flush();
+			writer.close();
+		}
+		if (outputStream != null) {
+			outputStream.flush();
+			outputStream.close();
+		}
+		
+		//close socket
+		socket.close();
+		clearConnection();
+	}
+
+	/**
+	 * Forgets the socket and its streams; used after a failed connect or attach and after a
+	 * disconnect.
+	 */
+	private void clearConnection() {
+		outputStream = null;
+		inputStream = null;
+		writer = null;
+		socket = null;
+	}
 	
 	
 	public String receiveMessage() throws Exception {
-		String msg = "";
-		int len = -1;
-		
 		if (socket == null) {
             throw new Exception("Can't receive message: socket not connected!");
 		}
-		else {
-			if (!socket.isConnected()) throw new Exception("Socket isConnected returns false!");
-
-			log.log(logLevel+1, "TCPclient.receiveMessage_waiting(): waiting for message length ...");
-			// One byte gives the length, 0 to 255, or -1 at end of stream; a blocked read throws
-			// SocketTimeoutException after the read timeout.
-			len = inputStream.read();
-			
-			// Zero or -1 leaves msg empty, which ReceiveThread treats as the end of receiving.
-			if (len > 0) {
-				//length received, receive message
-				byte[] buffer = new byte[len];
-				// read may return fewer bytes than asked, so the loop advances i until len bytes
-				// arrive; the bytes 3,'a','b','c' give "abc".
-				for (int i =0 ; i < len ;) {
-					int bytesReceived = inputStream.read(buffer, i, len-i);
-					if (bytesReceived > 0) {
-						i += bytesReceived;
-					}
-		            else
-		            	throw new Exception("Error on receiving message: no further data / end of stream before end of message!");
-				}
-				//byte -> string conversion
-				msg = new String(buffer);
-	        	log.log(logLevel+1, "TCPclient.receiveMessage_waiting(): received length: " + len + " message:" + msg);
+		if (!socket.isConnected()) throw new Exception("Socket isConnected returns false!");
+
+		log.log(logLevel+1, "TCPclient.receiveMessage_waiting(): waiting for message length ...");
+		// One byte gives the length, 0 to 255, or -1 at end of stream; a blocked read throws
+		// SocketTimeoutException after the read timeout.
+		int len = inputStream.read();
+		
+		// Zero or -1 returns an empty message, which ReceiveThread treats as the end of receiving.
+		if (len <= 0) {
+        	log.log(logLevel, "TCPclient.receiveMessage_waiting(): received length: " + len + " no message!");
+			return "";
+		}
+		
+		//length received, receive message
+		String msg = readMessageBody(len);
+    	log.log(logLevel+1, "TCPclient.receiveMessage_waiting(): received length: " + len + " message:" + msg);
+		return msg;
+	}
+
+	/**
+	 * Reads exactly len bytes of message body. read may return fewer bytes than asked, so the loop
+	 * advances i until len bytes arrive; after the length byte 3, the bytes 'a','b','c' give "abc".
+	 */
+	private String readMessageBody(int len) throws Exception {
+		byte[] buffer = new byte[len];
+		for (int i =0 ; i < len ;) {
+			int bytesReceived = inputStream.read(buffer, i, len-i);
+			if (bytesReceived > 0) {
+				i += bytesReceived;
 			}
-			else 
-	        	log.log(logLevel, "TCPclient.receiveMessage_waiting(): received length: " + len + " no message!");
-		}
-		
-		
-		return msg;
+            else
+            	throw new Exception("Error on receiving message: no further data / end of stream before end of message!");
+		}
+		//byte -> string conversion
+		return new String(buffer);
 	}
 
 
